The order detail map only ever shows part of a trip's track. The history query reads just the first page of points the trace service returns, even when the reply says more exist, so long trips show a cut-off line and the end marker sits at the wrong place. Trips longer than a day fare worse. The service rejects a window that wide, so nothing is drawn and the screen keeps re-asking every 15 seconds with the same request. The screen should draw the full recorded route for any order length. A failed page should be asked for again without throwing away the points already received.

Right now initTrace builds one HistoryTrackRequest over the whole order window, from `start` to `end`, which come from the order's start and end times in Unix seconds. It sends the request together with a DistanceRequest. The history callback reads `response.getTotal()` and, when it is non-zero, copies `response.getTrackPoints()` into `latLngs` and calls navigateTo. It never looks at the gap between the total and the number of points that came back. The request never sets a page index or a page size, so the reply holds only the first page.

The trace service pages its history results. The total it reports counts every point in the window, while the point list holds only one page. The default page size is probably well below the number of fixes a car records on a normal trip. So for most orders `latLngs` holds only the opening stretch of the route. navigateTo then treats the last element of that stretch as the end point: it puts the end marker there and centres the map on it. That is not where the car finished, which makes the map misleading rather than merely incomplete.

The second problem is the width of the window. The service accepts at most 24 hours between the start and end of one history query. A rental longer than that gets a non-zero status. The callback then posts `traceRetry` after 15000 ms, and traceRetry calls initTrace, which rebuilds exactly the same too-wide request. The loop runs as long as the screen is open and can never succeed.

So the history side needs two levels. The whole window is cut into segments of at most 24 hours, and each segment is read page by page until everything its total promises has arrived. I keep `start` and `end` as the whole window, because onDistanceCallback computes its speed from `end - start`. I add `segmentStart` and `segmentEnd` for the current segment, `tracePageIndex` for the page to ask for next, and `segmentReceived` to count the points of that segment received so far. The page size and the segment length become two constants, `TRACE_PAGE_SIZE` at 1000 and `TRACE_SEGMENT_SECONDS` at 24 * 60 * 60.

I split initTrace into a few small methods. initTrace starts a load. It computes `start` and `end` as before, clears `latLngs`, calls startSegment(start), and sends the distance query once for the whole window. startSegment sets the segment bounds, clipping the end with Math.min against `end`, resets the page counter to 1 and the received count to 0, and calls queryTrackPage. queryTrackPage builds the history request from the current fields, including setPageIndex and setPageSize, and sends it with the shared listener. The history callback now only forwards to onTrackPage, which decides what happens next. The process option was one object shared by both requests; it is now built by a small buildProcessOption helper so every page gets the same denoise, map-match and driving settings.

In onTrackPage a non-zero status keeps the current segment and page. It posts a new `pageRetry` runnable, which calls queryTrackPage again after 15000 ms. I prefer this to reusing traceRetry. traceRetry restarts the load and would throw away every page already collected, and for a long trip one flaky page would then cost everything. With the two runnables the cases stay apart: pageRetry repeats one page, and traceRetry begins again from nothing.

On success the page's points are appended to `latLngs` and their count is added to `segmentReceived`. If this page brought points and `segmentReceived` is still below the total, the page index goes up and the next page is requested. Requiring at least one point on the page matters: if the service ever reports a total it does not deliver, an empty page ends the segment instead of asking forever. Once the segment is done, the load moves on when `segmentEnd < end`. The next segment starts at `segmentEnd + 1`, so the two windows do not share a second and a fix stamped exactly at the boundary is not fetched twice.

After the last segment, a non-empty `latLngs` goes to navigateTo once. It is drawn as a single polyline with start and end markers, and the map centres on the true last position. If the whole load found nothing, traceRetry is posted after 15000 ms, which keeps today's behaviour of retrying while the car has no track yet. There is one small difference. Today, a reply with a non-zero total but a null or empty point list calls navigateTo on an empty list and stops. Now the load counts it as having found nothing and retries later. That seems the more useful result.

Take a 40-minute order from 09:00 to 09:40, a 2400 s window, with 2300 recorded fixes. Today one query goes out, the total is 2300, and only the first page is drawn, ending somewhere early in the trip. With the new lines one segment covers the whole window, because 2400 is below 86400. The pages bring 1000, 1000 and 300 points: after the second page 2000 is still below 2300, and after the third 2300 is not. There is no further segment because `segmentEnd` equals `end`, and the full 2300-point line is drawn.

Now take a rental from 08:00 one day to 20:00 the next, a 129600 s window. Today the single request spans 36 hours, gets a non-zero status and is re-sent every 15 s indefinitely. With the new lines the first segment runs from `start` to `start + 86400`. The second runs from `start + 86401` to `end`, which is 43199 s, so each query stays within the limit. The points of both are concatenated in time order before drawing.

Some edge cases. When `start` equals `end`, startSegment produces one zero-length segment, the same window as today. When the order data has `end` before `start`, Math.min picks `end`, so the request carries the same bounds as today. After that reply `segmentEnd < end` is false, so the load finishes instead of walking segments. The distance query is now sent once per load and not once per page, so it is not repeated dozens of times for a long trip; its callback still only computes a local value.

The load never has two history queries in flight. Each page is requested only from the previous page's callback, from startSegment, or from pageRetry after a failure. So the shared fields and the single `mTrackListener` cannot be overwritten by a concurrent query. initTrace still rebuilds the listener each time it runs, as before.

Other places have to follow. onDestroy must remove `pageRetry` as well as `traceRetry` before the map view is destroyed, or a pending page retry could fire against a finished screen. Several comments describe the old single-shot query and become wrong: the `latLngs` description (the callback no longer clears and refills it), the `start`/`end` field comment, the traceRetry comment, and the note in initOrder about where later queries come from. The initTrace javadoc needs rewriting too, and the serviceId and tag remarks move with the code they describe.

A test should stub the trace client and pin down a few things. A total larger than one page leads to further page requests with increasing page indexes until the count is met. A window longer than 86400 s yields consecutive segments whose bounds never exceed 24 hours and do not overlap. A failed middle page keeps the earlier points and asks for the same page again. And a load with no points at all posts traceRetry rather than drawing.

@@ -110,8 +110,9 @@
     PopupWindow popupWindow;
     int carid ;
     /**
-     * Shared buffer for the latest history track. The history callback clears and refills it on
-     * each result, so a later result never adds onto earlier points.
+     * Shared buffer for the track being loaded. initTrace clears it when a load starts, and the
+     * history callback appends each page of each segment in time order, so a finished load holds
+     * the whole recorded track and a new load never adds onto an earlier one.
      */
     List<LatLng> latLngs = new ArrayList<>();
     LBSTraceClient mTraceClient;
@@ -119,11 +120,33 @@
     DistanceRequest distanceRequest;
     OnTrackListener mTrackListener;
     /**
-     * Query window in Unix seconds, kept as fields so the distance callback can reuse them after
-     * initTrace returns.
+     * Query window in Unix seconds, kept as fields so the distance callback and the segment steps
+     * of a track load can reuse them after initTrace returns.
      */
     long start, end;
-    // Queries the track again, 15 s after a failed or empty query; removed at destroy.
+    /**
+     * The trace service answers a history query with one page of points at a time and accepts at
+     * most 24 hours between its start and end, so a longer trip is fetched as a run of segments,
+     * each read page by page.
+     */
+    static final int TRACE_PAGE_SIZE = 1000;
+    static final long TRACE_SEGMENT_SECONDS = 24 * 60 * 60;
+    /**
+     * Bounds in Unix seconds of the segment being fetched, the page of it asked for next, and how
+     * many of its points have arrived so far.
+     */
+    long segmentStart, segmentEnd;
+    int tracePageIndex = 1;
+    int segmentReceived = 0;
+    // Asks again for the same page 15 s after it failed, keeping the points already collected;
+    // removed at destroy.
+    Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryTrackPage();
+        }
+    };
+    // Starts a new load 15 s after a load that found no points at all; removed at destroy.
     Runnable traceRetry = new Runnable() {
         @Override
         public void run() {
@@ -265,7 +288,8 @@
                     // Only this start point is converted from GPS to Baidu coordinates before the
                     // map is centred; fence and track points are drawn as received.
                     BaiduUtil.navigateTo(ConverterLng.GpsToBaidu(new LatLng(orderModel.getData().getFstartlat(), orderModel.getData().getFstartlng())), baiduMap);
-                    // Starts the first track query; later queries come only from traceRetry.
+                    // Starts the first track load; later loads come only from traceRetry, and
+                    // pageRetry only repeats one page of the current load.
                     initTrace();
                 } else {
                     Toast.makeText(OrderDetailActivity.this, orderModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -362,78 +386,129 @@
     }
 
     /**
-     * Builds a history track query and a distance query over the order's time window and sends
-     * both with one shared listener. It runs again from traceRetry, so each call rebuilds the
+     * Starts a full track load over the order's time window: it clears the collected points, asks
+     * for the first page of the first segment and sends one distance query for the whole window,
+     * all with one shared listener. It runs again from traceRetry, so each call rebuilds the
      * requests and the listener from the current fields.
      */
     private void initTrace() {
         // The trace client is created once and kept; later calls reuse it.
         if (mTraceClient == null) mTraceClient = new LBSTraceClient(getApplicationContext());
-        // The serviceId string resource must hold an integer, or parseInt throws here. Tags 1 and
-        // 2 tell the two queries apart.
-        historyTrackRequest = new HistoryTrackRequest(1, Integer.parseInt(getString(R.string.serviceId)), entityname);
         // Milliseconds become whole seconds by integer division, e.g. 1700000000123 ms gives
         // 1700000000 s.
         start = startTime.getTime() / 1000;
         end = endTime.getTime() / 1000;
-        historyTrackRequest.setStartTime(start);
-        historyTrackRequest.setEndTime(end);
-        historyTrackRequest.setProcessed(true);
+        latLngs.clear();
 // 里程查询请求
         distanceRequest = new DistanceRequest(2, Integer.parseInt(getString(R.string.serviceId)), entityname);
         distanceRequest.setStartTime(start);
         distanceRequest.setEndTime(end);
         distanceRequest.setProcessed(true);
+        distanceRequest.setProcessOption(buildProcessOption());
+        distanceRequest.setSupplementMode(SupplementMode.driving);
+        mTrackListener = new OnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                onTrackPage(response);
+            }
+
+            @Override
+            public void onDistanceCallback(DistanceResponse response) {
+                double speed = response.getDistance() / 1000.000 / ((end - start) / 60);
+            }
+        };
+        // Every history page and the distance query reuse the listener just built; the distance
+        // callback only computes a local value and changes no state. Only the history query is
+        // split into segments and pages; the distance query covers the whole window once per load.
+        startSegment(start);
+        mTraceClient.queryDistance(distanceRequest, mTrackListener);
+    }
+
+    /**
+     * Correction options shared by the distance query and every history page: denoising, map
+     * matching and driving as the transport mode.
+     */
+    private ProcessOption buildProcessOption() {
 // 设置纠偏选项
         ProcessOption processOption = new ProcessOption();
         processOption.setNeedDenoise(true);
         processOption.setNeedMapMatch(true);
 // 设置交通方式为驾车
         processOption.setTransportMode(TransportMode.driving);
-        distanceRequest.setProcessOption(processOption);
-        historyTrackRequest.setProcessOption(processOption);
-        distanceRequest.setSupplementMode(SupplementMode.driving);
-        mTrackListener = new OnTrackListener() {
-            @Override
-            public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                int total = response.getTotal();
-                // A non-zero status means the query failed; zero with a total of 0 means it
-                // returned no points.
-                if (response.getStatus() != 0) {
-                    System.out.println("注册失败");
-                    // A non-zero status and an empty result both query again after 15 s, while
-                    // the screen is open.
-                    mapView.postDelayed(traceRetry, 15000);
-                } else {
-                    if (total == 0) {
-                        System.out.println("未查询到轨迹");
-                        mapView.postDelayed(traceRetry, 15000);
-                    } else {
-                        System.out.println("已查询到轨迹");
-                        List<TrackPoint> points = response.getTrackPoints();
-                        latLngs.clear();
-                        if (null != points) {
-                            for (TrackPoint trackPoint : points) {
-                                latLngs.add(new LatLng(trackPoint.getLocation().latitude, trackPoint.getLocation().longitude));
-                            }
-                        }
-                        // This is reached only when the query reports a non-zero total. The list
-                        // is still empty if getTrackPoints returned null or no points; nothing is
-                        // drawn then.
-                        navigateTo(latLngs);
-                    }
-                }
-            }
-
-            @Override
-            public void onDistanceCallback(DistanceResponse response) {
-                double speed = response.getDistance() / 1000.000 / ((end - start) / 60);
-            }
-        };
-        // Both queries reuse the listener just built; the distance callback only computes a local
-        // value and changes no state.
+        return processOption;
+    }
+
+    /**
+     * Begins the segment that opens at segStart and runs for at most TRACE_SEGMENT_SECONDS,
+     * clipped to the end of the window, then asks for its first page.
+     */
+    private void startSegment(long segStart) {
+        segmentStart = segStart;
+        segmentEnd = Math.min(segStart + TRACE_SEGMENT_SECONDS, end);
+        tracePageIndex = 1;
+        segmentReceived = 0;
+        queryTrackPage();
+    }
+
+    /**
+     * Sends the history query for the current segment and page. pageRetry calls it again after a
+     * failure, so it only reads the fields and never moves on by itself.
+     */
+    private void queryTrackPage() {
+        // The serviceId string resource must hold an integer, or parseInt throws here. Tag 1 marks
+        // history pages; the distance query uses tag 2.
+        historyTrackRequest = new HistoryTrackRequest(1, Integer.parseInt(getString(R.string.serviceId)), entityname);
+        historyTrackRequest.setStartTime(segmentStart);
+        historyTrackRequest.setEndTime(segmentEnd);
+        historyTrackRequest.setProcessed(true);
+        historyTrackRequest.setProcessOption(buildProcessOption());
+        historyTrackRequest.setPageIndex(tracePageIndex);
+        historyTrackRequest.setPageSize(TRACE_PAGE_SIZE);
         mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
-        mTraceClient.queryDistance(distanceRequest, mTrackListener);
+    }
+
+    /**
+     * Handles one page of the current segment: a failure asks for the same page again after 15 s,
+     * a page that leaves points of the segment outstanding asks for the next page, and otherwise
+     * the load moves to the next segment or, after the last one, draws what it collected.
+     */
+    private void onTrackPage(HistoryTrackResponse response) {
+        // A non-zero status means the query failed; the points of earlier pages and segments stay.
+        if (response.getStatus() != 0) {
+            System.out.println("注册失败");
+            mapView.postDelayed(pageRetry, 15000);
+            return;
+        }
+        int total = response.getTotal();
+        List<TrackPoint> points = response.getTrackPoints();
+        int received = points == null ? 0 : points.size();
+        if (null != points) {
+            for (TrackPoint trackPoint : points) {
+                latLngs.add(new LatLng(trackPoint.getLocation().latitude, trackPoint.getLocation().longitude));
+            }
+        }
+        segmentReceived += received;
+        // An empty page ends the segment even if total promises more, so a short count from the
+        // service can't keep the load asking forever.
+        if (received > 0 && segmentReceived < total) {
+            tracePageIndex++;
+            queryTrackPage();
+            return;
+        }
+        // The next segment opens one second after this one closes, so no point is fetched twice.
+        if (segmentEnd < end) {
+            startSegment(segmentEnd + 1);
+            return;
+        }
+        // Only a load that found nothing in any segment queries again after 15 s, while the
+        // screen is open; otherwise the whole track is drawn once.
+        if (latLngs.isEmpty()) {
+            System.out.println("未查询到轨迹");
+            mapView.postDelayed(traceRetry, 15000);
+        } else {
+            System.out.println("已查询到轨迹");
+            navigateTo(latLngs);
+        }
     }
 
     /**
@@ -605,9 +680,10 @@
             baiduMap.setMyLocationEnabled(false);
         }
         if (mapView !=null) {
-            // Drops any pending traceRetry before the map is destroyed, so initTrace can't run
-            // against a finished screen.
+            // Drops any pending traceRetry or pageRetry before the map is destroyed, so neither
+            // initTrace nor queryTrackPage can run against a finished screen.
             mapView.removeCallbacks(traceRetry);
+            mapView.removeCallbacks(pageRetry);
             mapView.onDestroy();
         }
     }
